A launcher pad can only be built from XML that names a layout attribute. The one-argument constructor, and any pad declared without that attribute, cannot work: the layout id falls back to -1 and inflating it fails. Apps also cannot build pads in code with a chosen layout, or change a pad's look at runtime without losing the text and color it already shows. Pads should work without the attribute, using a plain centered button. Code should be able to give a layout when creating a pad or later, and the pad's text, color and click wiring should carry over.

Today initView always reads the layout from styled attribute index 0 with a default of -1, recycles the array and passes that id straight to LayoutInflater.inflate. Then it looks up padBtn and wires click and long click on it. The one-argument constructor calls initView(context, null, 0). With no attributes and no default style, getResourceId has nothing to return but -1. So new ViewLauncherPad(context) asks the inflater for resource -1, and that almost certainly throws before the pad exists. The same happens for a pad declared in XML without the attribute. The code's own comment says -1 "is not a valid layout", so the constructor can never succeed. That is the concrete gap.

A second gap is that the layout is fixed once construction ends. A sequencer that wants to restyle pads, for example a compact layout against a large one, has to throw the view away and build a new one. setText and setInnerColor write straight into padButton and keep nothing. So even if the layout could be swapped, the text and color would be lost.

The behaviour I want has three parts. A pad with no layout gets a usable default button. Code can name a layout when it builds a pad or later. Whenever the inner view is rebuilt, it is wired the same way and shows the last text and color the caller set. All three need one routine that takes a layout id and (re)builds the inner button. So I move everything after the attribute read into a private bindLayout and call it from initView and from a new public setPadLayout. A new ViewLauncherPad(Context, int) constructor hands an explicit id to initView. initView only reads the styled attribute when no explicit id came in, and the existing constructors pass that "none given" marker. I name -1 as NO_LAYOUT so the sentinel means the same thing in the attribute default, the constructors and the check. I also treat 0 as missing, because it is never a valid resource id and is what callers naturally pass to mean "none". Resolving to a missing layout is no longer an error. It builds the default button.

The default button is a TextView created in code. It gets the id padBtn so anything that looks it up by id still finds it, centered gravity, and match-parent FrameLayout params so it fills the pad as an inflated layout most likely does. setOnClickListener and setOnLongClickListener make it clickable and long-clickable, so no extra flags are needed. This needs the Gravity import. I also import the support LayoutRes annotation for the new parameters, from the same annotation package that already supplies Nullable.

One option is to simply require the layout and throw a clearer exception from the one-argument constructor. That would make the failure readable but would leave the constructor useless, and it would not allow code-built or restyled pads. Another option is a second inflater path that inflates detached with attachToRoot false and checks the root before touching the frame. That fails for layouts whose root is a merge tag, which is the usual shape for a compound view like this one, so I keep inflating straight into this. The cost is ordering. When swapping, I have to clear the old children first and check for padBtn after inflating.

That check is the remaining edge case. Today, a layout without padBtn gives a NullPointerException on the setOnClickListener line. In bindLayout I test for null and throw an IllegalArgumentException saying the layout has no TextView with id padBtn. From the constructor that is only a clearer message for an already fatal case. From setPadLayout it leaves the pad with its old children removed and padButton null, so later setText or setInnerColor calls would fail. Callers must pass layouts that follow the documented contract, which the comment on setPadLayout now says outright.

On a swap, bindLayout first clears the click and long-click listeners on the old padButton if there is one, then calls removeAllViews. The detached view then holds no reference back to the pad. Since onClick and onLongClick compare v against the current padButton, a stray event from the old view would be ignored anyway. After wiring, it reapplies state. setText now stores the value in padText, and setInnerColor stores innerColor and sets hasInnerColor. bindLayout reapplies the text only when padText is non-null and the color only when hasInnerColor is true. Anything the caller never set keeps whatever the new layout defines, instead of being overwritten with an empty string or a zero color. During the first build neither has been set, so construction changes nothing for XML pads that do carry the attribute.

Two examples show the difference. First, new ViewLauncherPad(context): today initView reads -1 and inflate(-1) fails, so no pad is created. Afterwards, the explicit id is NO_LAYOUT, the attribute read also yields NO_LAYOUT, and bindLayout builds the centered default TextView. After setHint(3), setIndex(5) and a tap, the listener gets onPadClick(3, 5), exactly as an inflated pad would send it. Second, an XML pad with a layout attribute that is given setText("A") and setInnerColor(red) and then setPadLayout(otherLayout). The old button is unwired and removed, the other layout is inflated, its padBtn is wired, and it shows "A" on red. Calling setPadLayout(0) on the same pad switches it to the default button with the same text and color.

What stays the same is visible in the reworked method. The attribute is still read from index 0 with R.styleable.ViewLauncherPad, defStyleAttr and a defStyleRes of 0. The id is still copied out before recycle. Inflation still attaches into this, and padBtn is still looked up by id. onClick and onLongClick are not touched, so long presses are still always consumed and the hint and index still pass through unchanged. The public setters keep their signatures, and the three existing constructors keep theirs. The new (Context, int) constructor does not clash with (Context, AttributeSet), because a null literal cannot bind to an int.

The header comment says the layout always comes from attribute index 0 and is inflated. That becomes false, so I rewrite it to describe the explicit, attribute and default sources and the state carried across a layout change. The comment inside initView about -1 not being a valid layout is also replaced, because -1 now means "use the default button" rather than a failure.

A test should construct a pad with the one-argument constructor and check that padBtn exists and that a performClick on it reaches onPadClick with the stored hint and index. It should set text and color, call setPadLayout with a real layout, and check that the new padBtn shows them. It should confirm that a long click after the swap reaches onPadLongClick and returns true. It should call setPadLayout(0) and expect the default button. It should also check that a layout without padBtn raises IllegalArgumentException rather than a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * A launcher pad whose layout resource comes from styled attribute index 0. That layout is
- * inflated into the frame, and its padBtn text view is wired for click and long click. Both events
- * pass the stored hint and index unchanged to a single PadListener, so callers can tell pads
- * apart.
+ * A launcher pad whose layout resource is given explicitly in code or comes from styled attribute
+ * index 0. That layout is inflated into the frame, and its padBtn text view is wired for click and
+ * long click. When no layout is given, a plain centered text view with id padBtn is built instead.
+ * The layout can be changed at runtime. Text and inner color set through the setters are kept and
+ * reapplied to the new button. Both events pass the stored hint and index unchanged to a single
+ * PadListener, so callers can tell pads apart.
  */
 package com.sellavo.seqvence.editors.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +23,15 @@
 
 public class ViewLauncherPad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int NO_LAYOUT = -1;
+
     private int hint;
     private int index;
     private PadListener listener;
     private TextView padButton;
+    private CharSequence padText;
+    private int innerColor;
+    private boolean hasInnerColor;
 
     public void setHint (int hint) {
         this.hint = hint;
@@ -33,6 +42,8 @@
     }
 
     public void setInnerColor(int color) {
+        this.innerColor = color;
+        this.hasInnerColor = true;
         padButton.setBackgroundColor(color);
     }
 
@@ -41,7 +52,14 @@
     }
 
     public void setText(String text) {
+        this.padText = text;
         padButton.setText(text);
+    }
+
+    // Replaces the pad's inner layout. The layout must contain a TextView with id padBtn. Passing
+    // 0 or -1 switches to the default button. Text and inner color set earlier are reapplied.
+    public void setPadLayout(@LayoutRes int layoutResId) {
+        bindLayout(getContext(), layoutResId);
     }
 
     public interface PadListener {
@@ -52,39 +70,82 @@
 
     public ViewLauncherPad(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context, null, 0, NO_LAYOUT);
+    }
+
+    public ViewLauncherPad(Context context, @LayoutRes int layoutResId) {
+        super(context);
+        initView(context, null, 0, layoutResId);
     }
 
     public ViewLauncherPad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs, 0, NO_LAYOUT);
     }
 
     public ViewLauncherPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, NO_LAYOUT);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = getContext().obtainStyledAttributes(
-                attrs,
-                R.styleable.ViewLauncherPad,
-                defStyleAttr,
-                0
-        );
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int explicitLayoutResId) {
+        int layoutResId = explicitLayoutResId;
+        if (layoutResId == NO_LAYOUT) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs,
+                    R.styleable.ViewLauncherPad,
+                    defStyleAttr,
+                    0
+            );
 
-        // The attribute must name a layout containing a TextView with id padBtn. -1 is returned
-        // when the attribute is absent and is not a valid layout.
-        int layoutResId = a.getResourceId(0, -1);
-        // The id is copied out before recycle, so inflation does not touch the recycled array.
-        a.recycle();
+            // The attribute names a layout containing a TextView with id padBtn. NO_LAYOUT is
+            // returned when the attribute is absent, and the default button is used instead.
+            layoutResId = a.getResourceId(0, NO_LAYOUT);
+            // The id is copied out before recycle, so inflation does not touch the recycled array.
+            a.recycle();
+        }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(layoutResId, this);
+        bindLayout(context, layoutResId);
+    }
 
-        padButton = (TextView) findViewById(R.id.padBtn);
+    private void bindLayout(Context context, int layoutResId) {
+        if (padButton != null) {
+            padButton.setOnClickListener(null);
+            padButton.setOnLongClickListener(null);
+        }
+        removeAllViews();
+
+        if (layoutResId == NO_LAYOUT || layoutResId == 0) {
+            padButton = createDefaultButton(context);
+            addView(padButton);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(layoutResId, this);
+
+            padButton = (TextView) findViewById(R.id.padBtn);
+            if (padButton == null) {
+                throw new IllegalArgumentException("Pad layout has no TextView with id padBtn");
+            }
+        }
+
         padButton.setOnClickListener(this);
         padButton.setOnLongClickListener(this);
+
+        // Only values set through the setters are reapplied, so the layout's own defaults survive.
+        if (padText != null) {
+            padButton.setText(padText);
+        }
+        if (hasInnerColor) {
+            padButton.setBackgroundColor(innerColor);
+        }
+    }
+
+    private TextView createDefaultButton(Context context) {
+        TextView button = new TextView(context);
+        button.setId(R.id.padBtn);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     @Override
